The basketball rule settings screen lets people change match time, shot clock, foul limit and added time, but there is no way back to the standard values. Anyone who has experimented has to remember and type 12, 24, 5 and 5 by hand. Please add a "restore defaults" action to the settings top bar. It should fill all four fields with the defaults after the user confirms. It should not store anything until the user presses save, so leaving the screen still discards the change. If the fields already hold the defaults, it should just say so.

The screen's own logic is small. `loadSettings` reads four ints from the "shezhi" preferences file with the keys "bisaitime", "ersi", "fangui" and "addTime", falling back to 12, 24, 5 and 5. It puts them into the four EditTexts. If the preferences object is null, it writes the literal strings "12", "24", "5" and "5" into the fields instead. `onSave` reads the text back, rejects empty fields and a match time of exactly "0", works out `isRefresh`, writes the four ints with `apply` and finishes. Nothing on the screen offers the defaults again once they have been overwritten. The only way back is retyping them, and the user has to know them to do that.

There is also a maintenance smell. The same four default numbers appear twice: once as the `getInt` fallbacks and once as string literals in the else branch. A reset action would be a third copy. Before adding it, I want the defaults in one place. Four `private static final int` constants, DEFAULT_MATCH_TIME, DEFAULT_SHOT_CLOCK, DEFAULT_FOUL_LIMIT and DEFAULT_EXTRA_TIME, hold 12, 24, 5 and 5. They replace the fallbacks in `loadSettings` and the literals in its else branch. The stored keys and stored format do not change. Only where the fallback numbers come from changes, so saved data reads exactly as before.

The eight `setText` calls in `loadSettings` become a small `fillFields(int, int, int, int)` helper that writes `"" + value` into each EditText, the same concatenation the file already uses. The else branch now calls it with the constants, which produces the same texts "12", "24", "5", "5" that the literals gave. The reset action uses the same helper, so loading and resetting cannot drift apart.

The action goes in the top bar next to the existing save text button, as a second right text button labelled "默认" in the same #0091FF colour. The top bar lays right-hand buttons out by view id. The save button already takes `R.id.top_bar_right_image`, so I cannot reuse that id. I only want to touch this class, so adding an id resource is not an option either. `View.generateViewId()` gives a fresh, non-conflicting id at runtime. It needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. Since the top bar is a RelativeLayout-based layout, the new button will probably sit to the left of save.

What the button does matters more than where it sits. It refills the fields only. It does not call `getSharedPreferences` and does not touch `matchTime`, `shotClock`, `foulLimit` or `extraTime`. That keeps the header's promise that the int fields mirror the last loaded or saved values. It also keeps `onSave` correct without changes, because `onSave` compares the match time text against the loaded `matchTime` to decide `isRefresh`. If a reset wrote straight to disk, that comparison would be made against a value the user never saved. A user who resets by accident could also no longer back out with the left back button, which simply calls `finish`.

Resetting wipes whatever the user has typed, so I want a confirmation step. The file does not use any dialog yet. `android.app.AlertDialog` is in the platform, and the file already imports from `android.app`, so I add that import. The dialog has a title, a message naming the four settings, a "取消" negative button that does nothing, and a "确定" positive button. On confirm it calls `fillFields` with the constants and shows a tip through `showTip(topbar, ...)`, the same base-class call `onSave` already uses. The tip says the values take effect after saving, so the user is not led to think they are stored.

When the fields already show the defaults, a dialog would be noise. A check method compares each field's text with `String.valueOf` of its constant. If all four match, the action only shows the tip "当前已是默认设置". I compare text rather than parsed numbers on purpose. It matches how `onSave` decides `isRefresh`, and it avoids `Integer.parseInt` on whatever the user has half-typed, which could be empty. As a result, "012" in the match time field does not count as the default and the dialog appears. After confirming, the field shows "12", which is what the user wants anyway.

First example: the screen loads with stored values 8, 30, 4 and 10. The fields show "8", "30", "4", "10" and `matchTime` is 8. Today the user has to retype all four numbers to get the standard rules back. With the change, tapping "默认" finds that the texts differ from the defaults and opens the dialog. Confirming sets the fields to "12", "24", "5", "5", and `matchTime` stays 8. Pressing save then passes validation, sees that "12" is not equal to "8", and puts `isRefresh` 1 into the result. It writes 12, 24, 5, 5. That is the same outcome as if the user had typed the numbers.

Second example: the stored values are already 12, 24, 5, 5. Tapping "默认" shows only the tip and no dialog. Pressing save afterwards gives `isRefresh` 0 because "12" equals "12", exactly as today.

If the user confirms a reset and then presses the back button, `onCancel` finishes without writing. The preferences still hold 8, 30, 4, 10, and no result is set. That is the "nothing until save" behaviour the request asks for. If the user resets and then edits a field before saving, `onSave` reads the edited text as usual. The reset only prefilled values, so its validation and parsing need no change. The existing shortcomings there are separate from this feature and stay as they are: "00" and a shot clock of "0" slip through, and the `isRefresh` comparison is text-based.

A few other parts of the file need to follow along. The file header describes what `initViews` builds and what the screen does, so it has to mention the new button and that it does not save. The comment in `loadSettings` says the keys and the defaults 12, 24, 5, 5 must stay in step with `onSave`. After the change only the keys are shared with `onSave`, and the defaults live in the constants, so I reword that comment instead of leaving it half wrong. The save button comment about reusing `top_bar_right_image` stays true.

I considered putting the reset in the layout as a plain button below the fields. That would mean editing the layout XML and the generated binding, not just this class. The top bar already hosts the screen's actions. I also considered resetting without confirmation and relying on the "not saved yet" tip. But losing four carefully typed values to one mis-tap on a small top-bar target is worse than one extra dialog.

For tests, I would pin down four things. Confirming the dialog sets the four EditTexts to "12", "24", "5", "5" and leaves the "shezhi" preferences untouched. With the fields already at the defaults, no dialog appears. Reset followed by save with a loaded match time of 8 yields `isRefresh` 1 and the stored values 12, 24, 5, 5. Reset followed by back leaves the stored values exactly as loaded. A test for a missing preferences file should confirm the fields still show the same defaults as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit four integer rules (match time, shot clock, foul limit and added time) stored
  * in the "shezhi" preferences file. initViews builds the top bar, fills the four EditTexts through
- * loadSettings and wires the save button to onSave. onSave checks the text, sets an "isRefresh"
+ * loadSettings and wires the save button to onSave. A second top bar button refills the four fields
+ * with the default values after a confirmation, without saving anything; the user still has to press
+ * save to store them. onSave checks the text, sets an "isRefresh"
  * result telling the caller whether match time changed, writes all four values and closes the
  * screen. The int fields mirror the last loaded or saved values.
  */
 package com.zenbevex.iwenk.game.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,13 @@
     private int shotClock;
     private int foulLimit;
     private int extraTime;
+    /**
+     * Defaults used when a key is missing from "shezhi" and by the restore-defaults button.
+     */
+    private static final int DEFAULT_MATCH_TIME = 12;
+    private static final int DEFAULT_SHOT_CLOCK = 24;
+    private static final int DEFAULT_FOUL_LIMIT = 5;
+    private static final int DEFAULT_EXTRA_TIME = 5;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -58,6 +68,10 @@
         // The save text button reuses the top_bar_right_image id.
         Button btn_save = topbar.addRightTextButton("保存", R.id.top_bar_right_image);
         btn_save.setTextColor(Color.parseColor("#0091FF"));
+        // The restore-defaults button only refills the fields; nothing is written until save.
+        Button btn_reset = topbar.addRightTextButton("默认", View.generateViewId());
+        btn_reset.setTextColor(Color.parseColor("#0091FF"));
+        btn_reset.setOnClickListener(view -> onResetDefaults(view));
 
         loadSettings();
 
@@ -72,22 +86,24 @@
     private void loadSettings() {
         prefs = getSharedPreferences("shezhi", Context.MODE_PRIVATE);
         if (prefs != null) {
-            // Keys and defaults (12, 24, 5, 5) must stay in step with the putInt keys in onSave.
-            matchTime = prefs.getInt("bisaitime", 12);
-            shotClock = prefs.getInt("ersi", 24);
-            foulLimit = prefs.getInt("fangui", 5);
-            extraTime = prefs.getInt("addTime", 5);
+            // Keys must stay in step with the putInt keys in onSave; defaults come from the
+            // DEFAULT_ constants so the restore-defaults button uses the same values.
+            matchTime = prefs.getInt("bisaitime", DEFAULT_MATCH_TIME);
+            shotClock = prefs.getInt("ersi", DEFAULT_SHOT_CLOCK);
+            foulLimit = prefs.getInt("fangui", DEFAULT_FOUL_LIMIT);
+            extraTime = prefs.getInt("addTime", DEFAULT_EXTRA_TIME);
 
-            et_time.setText("" + matchTime);
-            et_24s.setText("" + shotClock);
-            et_fangui.setText("" + foulLimit);
-            et_addtime.setText("" + extraTime);
+            fillFields(matchTime, shotClock, foulLimit, extraTime);
         } else {
-            et_time.setText("12");
-            et_24s.setText("24");
-            et_fangui.setText("5");
-            et_addtime.setText("5");
+            fillFields(DEFAULT_MATCH_TIME, DEFAULT_SHOT_CLOCK, DEFAULT_FOUL_LIMIT, DEFAULT_EXTRA_TIME);
         }
+    }
+
+    private void fillFields(int time, int shotClockValue, int foulLimitValue, int extraTimeValue) {
+        et_time.setText("" + time);
+        et_24s.setText("" + shotClockValue);
+        et_fangui.setText("" + foulLimitValue);
+        et_addtime.setText("" + extraTimeValue);
     }
 
     /**
@@ -95,6 +111,37 @@
      */
     private void onCancel(View view) {
         finish();
+    }
+
+    /**
+     * 恢复默认
+     */
+    private void onResetDefaults(View view) {
+        if (isShowingDefaults()) {
+            showTip(topbar, "当前已是默认设置");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定将比赛时间、24秒、犯规次数和加时时间恢复为默认值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Only the fields change; matchTime keeps the loaded value so onSave can
+                    // still decide isRefresh against what is stored.
+                    fillFields(DEFAULT_MATCH_TIME, DEFAULT_SHOT_CLOCK, DEFAULT_FOUL_LIMIT, DEFAULT_EXTRA_TIME);
+                    showTip(topbar, "已恢复默认设置，保存后生效");
+                })
+                .show();
+    }
+
+    /**
+     * Compares text, like onSave does for isRefresh, so "012" does not count as the default.
+     */
+    private boolean isShowingDefaults() {
+        return et_time.getText().toString().equals(String.valueOf(DEFAULT_MATCH_TIME))
+                && et_24s.getText().toString().equals(String.valueOf(DEFAULT_SHOT_CLOCK))
+                && et_fangui.getText().toString().equals(String.valueOf(DEFAULT_FOUL_LIMIT))
+                && et_addtime.getText().toString().equals(String.valueOf(DEFAULT_EXTRA_TIME));
     }
 
     /**
